Trips on the list page are grouped by day through a separate running list of dates and a repeated search for each one. A trip without a formatted day gets a blank section that omits it. Simplify the grouping, keep section and trip order, and list such trips under the blank heading.

Today showResult formats each trip's start time, copies the day string into the dateList field, turns that list into a set and then filters all trips once per distinct day. The field exists only to feed this step, yet it is declared beside list and has to be reset with it on every result. The grouping key is also written in two forms: the list stores start_time_format with a fallback to an empty string, while the filter compares against the raw value.

I want a single pass with groupBy, keyed on the formatted day with that same empty-string fallback. The formatting loop stays, because the formatted day is stored on each item and the adapter probably reads it. Keeping the set and only making dateList local would remove the field but leave the repeated filtering and the two forms of the key. The present cast of the filter result to ArrayList relies on how the standard library happens to build it; copying each group into an ArrayList gives ShowListInfo the same type without that assumption.

Order is what must not shift. For days A, B, A the present code collects [A, B, A], reduces it to A and B, and builds A with the first and third trips, then B with the second. groupBy returns a map that iterates in first-seen order and keeps element order inside each group, so the result is the same. The one difference is a null formatted day: now it adds an empty string to dateList, the filter compares that with null, and the blank section comes out empty. With the shared key the trip lands in that section. Whether timeDate can return null still has to be checked.

dateList is private, so dropping it affects no caller, and the comment that speaks of both lists needs to describe one. A test should pin the A, B, A order, a single-day response, and a second result that replaces the first instead of adding to it.

@@ -41,11 +41,9 @@
     private var mPresenter: RoutePresenter? = null
     private var tripType: Int = TRIP_TYPE_PERSONAL
     /**
-     * Both lists are rebuilt from scratch on every showResult, so results from earlier loads never
-     * mix in.
+     * Rebuilt from scratch on every showResult, so results from earlier loads never mix in.
      */
     private var list = ArrayList<ShowListInfo>()
-    private var dateList = ArrayList<String>()
     /**
      * The business_type sent with each load, where "0" is the unfiltered option in RouteFragment's
      * dialog. It persists across reloads but starts at "0" again when a new instance is created.
@@ -130,7 +128,6 @@
 
     override fun showResult(response: MyTripResponse?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-        dateList = ArrayList()
         list = ArrayList()
 
         // A null or empty trip list shows the no-record layout and hides the list instead.
@@ -145,17 +142,13 @@
             // the grouping below then compares.
             response.business_travel_infos.forEach { item ->
                 item.start_time_format = ExtendClass.timeDate(item.start_time ?: "", "yyyy年MM月dd日")
-                dateList.add(item.start_time_format ?: "")
             }
 
-            // toSet keeps first-seen order, so sections follow the response order. For example,
-            // trips on days A, B, A give dateList [A, B, A], a section A with the first and third
-            // trips, then a section B with the second.
-            dateList.toSet().forEach { dateStr ->
-                val items = response.business_travel_infos.filter {
-                    dateStr == it.start_time_format
-                } as ArrayList<MyTripInfo>
-                list.add(ShowListInfo(dateStr, items))
+            // groupBy keeps first-seen order, so sections follow the response order. For example,
+            // trips on days A, B, A give a section A with the first and third trips, then a
+            // section B with the second.
+            response.business_travel_infos.groupBy { it.start_time_format ?: "" }.forEach { (dateStr, items) ->
+                list.add(ShowListInfo(dateStr, ArrayList<MyTripInfo>(items)))
             }
 
             // Business types "1", "2" and "3" open the plane, hotel and train detail screens. Each
